The adaptive parameters come from an untyped profile field, but numeric values and the IRT switch only count when they are stored as a real number or a real boolean. If a weight is stored as the text "0.25", or the switch as "true", the value is silently dropped: the weight becomes 0, a time constant is missing and the switch is off. Please accept numbers and the switch when they are stored as text, so that such a profile tunes the model as intended. Text that is not a finite number or "true" should still give today's defaults, and natively typed values must read as before.

The configuration is built from a map whose values have no declared type, and each numeric entry is read with `as? Number` followed by `toFloat()`. That cast is safe, so a value of another type never throws, but it also makes no distinction between a value that is meaningless and one that is perfectly readable and merely stored as text. The string "0.25" fails the cast exactly as a nested map would, and the `?: 0f` then turns it into 0. The switch has the same limitation: `as? Boolean` rejects "true", and the comment above it even says so.

The trouble with this result is that nothing distinguishes it from a deliberate setting. A weight of 0 is a legal weight, so a `modulesWeights` section holding text gives an `AdaptiveConfiguration` that looks valid but probably takes the matching modules out of the computation. For `timeConst1` and `timeConst2` the outcome is null, which the code treats as absent. Since the profile value is untyped, I cannot rely on whoever writes it always choosing a numeric type, so the reader is the sensible place to be tolerant.

Two examples show the difference. Take a `modulesWeights` map with `wHist` as the text "0.25", `wPedago` as the number 1 and no `wNew`. At present this gives 0f, 1.0f and 0f; with the new reading it gives 0.25f, 1.0f and 0f. Take next a `historicModule` map with `timeConst1` as "12.5" and `timeConst2` as "abc". At present both constants are null; afterwards `timeConst1` is 12.5f and `timeConst2` is still null, because "abc" is not a number.

I could extend each line with a second cast for `String`, but the same expression already appears for three weights, three history values, two thresholds and the education level. Repeating a longer one nine times invites a slip in one of them. A private extension on `Map<*, *>?` that returns `Float?` fits better: it takes the nullable section as it stands, so a missing section needs no separate handling. Each call site also keeps its own fallback. That last point matters because the time constants must stay null when absent while the other numbers default to 0, so the helper must not choose a default itself.

For the text itself I use `toFloatOrNull`, which returns null on malformed input instead of throwing, so reading still never fails on a bad entry. It expects a point as the decimal separator regardless of the device locale, which is right for stored data; "0,25" therefore stays unreadable and gives the default. I considered a locale-aware parser and rejected it, because the same profile could then yield different weights on two phones. Surrounding whitespace is harmless, so I trim it before parsing.

One trap is that `toFloatOrNull` also accepts "NaN" and "Infinity", and that a huge value such as "1e50" overflows to infinity. None of these is a usable weight or threshold, and a NaN would spread through any arithmetic done with it. All three give the default today, because they are strings, so I keep it that way by accepting a parsed value only when `isFinite()` holds. I do not apply that filter to native numbers: they are converted with `toFloat()` now, and their results should not move as a side effect of this work.

The switch needs its own small helper. A real `Boolean` is returned unchanged, and text turns the switch on only when it is "true", in any letter case and with whitespace trimmed. I deliberately do not accept "1", "yes" or the number 1. Guessing more spellings could turn the switch on where nobody meant it, and each of those reads as false today. `modelVersion` is already read as a `String`, so it has no part in this need and I leave it alone.

For callers, the signature and return type of `getAdaptiveConfiguration` do not change, so `AdaptiveService`, which exposes its result through a getter, compiles as before, and so does `ChallengeService`, which constructs the service from its session manager. What does change is the content for profiles that hold text: their weights, thresholds or switch take effect from the next read. That is the purpose, but it probably alters the recommendations such users get, so it deserves a mention at release. The comments that describe the old strictness, including the one in the file header, have to be corrected as well.

A test should supply a profile map, probably through a stubbed `UserSessionManager`, and check every numeric key once with text, since a mistyped key would otherwise quietly give the default. It should also pin that native numbers and booleans read as before, and that "abc", "0,25" and "NaN" give 0f for a weight and null for a time constant. For the switch, "true" and " TRUE " should turn it on, while "false", "1" and the number 1 should leave it off.

@@ -1,8 +1,8 @@
 /*
  * Supplies the adaptive settings: whether the remote adaptive feature flag is on, and tuning
  * parameters read from the logged-in user's profile field. getAdaptiveConfiguration parses the
- * untyped profile value into an AdaptiveConfiguration on each call, falling back to defaults for
- * missing or mistyped entries instead of failing.
+ * untyped profile value into an AdaptiveConfiguration on each call. Numbers and the IRT switch may
+ * also be stored as text; missing or unreadable entries fall back to defaults instead of failing.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive
 
@@ -44,29 +44,29 @@
 
         val modelVersion = adaptiveParametersProfileValue["version"] as? String
 
-        // Each section is read with safe casts, so a missing section or a value of the wrong type
-        // gives the default rather than an exception; any Number is accepted, so a stored 1 or
-        // 0.25 becomes 1.0f or 0.25f.
+        // Each section is read leniently, so a missing section or an unreadable value gives the
+        // default rather than an exception; any Number or numeric text is accepted, so a stored 1
+        // or "0.25" becomes 1.0f or 0.25f.
         val modulesWeights = adaptiveParametersProfileValue["modulesWeights"] as? Map<*, *>
-        val wHist = (modulesWeights?.get("wHist") as? Number)?.toFloat() ?: 0f
-        val wPedago = (modulesWeights?.get("wPedago") as? Number)?.toFloat() ?: 0f
-        val wNew = (modulesWeights?.get("wNew") as? Number)?.toFloat() ?: 0f
+        val wHist = modulesWeights.floatOrNull("wHist") ?: 0f
+        val wPedago = modulesWeights.floatOrNull("wPedago") ?: 0f
+        val wNew = modulesWeights.floatOrNull("wNew") ?: 0f
 
         val historicModule = adaptiveParametersProfileValue["historicModule"] as? Map<*, *>
         // The time constants stay null when absent, while the other numeric values default to 0.
-        val timeConst1 = (historicModule?.get("timeConst1") as? Number)?.toFloat()
-        val timeConst2 = (historicModule?.get("timeConst2") as? Number)?.toFloat()
-        val historyDecayRate = (historicModule?.get("decayRate") as? Number)?.toFloat() ?: 0f
+        val timeConst1 = historicModule.floatOrNull("timeConst1")
+        val timeConst2 = historicModule.floatOrNull("timeConst2")
+        val historyDecayRate = historicModule.floatOrNull("decayRate") ?: 0f
 
         val computationParameters = adaptiveParametersProfileValue["parameters"] as? Map<*, *>
-        // The switch must be a real Boolean; a string such as "true" reads as false.
-        val irtSwitch = (computationParameters?.get("irtSwitch") as? Boolean) ?: false
+        // The switch is a Boolean or the text "true"; anything else, such as 1, reads as false.
+        val irtSwitch = computationParameters.isSwitchedOn("irtSwitch")
 
         val gradeThresholds = adaptiveParametersProfileValue["gradeThresholds"] as? Map<*, *>
-        val gradeThresholdsHigh = (gradeThresholds?.get("high") as? Number)?.toFloat() ?: 0f
-        val gradeThresholdsLow = (gradeThresholds?.get("low") as? Number)?.toFloat() ?: 0f
+        val gradeThresholdsHigh = gradeThresholds.floatOrNull("high") ?: 0f
+        val gradeThresholdsLow = gradeThresholds.floatOrNull("low") ?: 0f
 
-        val educationLevel = (adaptiveParametersProfileValue["educationLevel"] as? Number)?.toFloat() ?: 0f
+        val educationLevel = adaptiveParametersProfileValue.floatOrNull("educationLevel") ?: 0f
 
         return AdaptiveConfiguration(
             wPedago = wPedago,
@@ -83,4 +83,25 @@
         )
     }
 
+    // Reads an entry stored as a Number or as text. Text must parse to a finite number, with a
+    // point as decimal separator whatever the device locale; anything else gives null.
+    private fun Map<*, *>?.floatOrNull(key: String): Float? {
+        val value = this?.get(key)
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    // Reads an entry stored as a Boolean or as the text "true" in any letter case.
+    private fun Map<*, *>?.isSwitchedOn(key: String): Boolean {
+        val value = this?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
 }
